The low-balance dialog only tells its caller what happened when one of its two buttons is tapped. If the user closes it with the back key, or by touching outside when that is allowed, the dialog disappears and neither callback runs. The caller then never learns that the user declined, and any cleanup it ties to the cancel path is skipped. A fast double tap on a button can also report the same choice twice. Each showing of the dialog should report exactly one outcome, whichever way the user leaves it.

Today the dialog reports its outcome only from onClick. A tap on tvCancel calls listener.onCancel(), a tap on btGoRecharge calls listener.onSubmit(), and both paths end in dismiss(). Both calls are guarded by a null check on listener, and the comment inside onClick and the javadoc on initXXSendGiftNoMoneyDialog promise that a missing listener is fine. So as far as the buttons go, the contract holds.

The gap is every other way out. On Android, the back key and a touch outside a cancelable dialog both go through Dialog.cancel(), which dismisses the window without touching this class's onClick. Nothing here overrides cancel(), so in that case listener sees nothing at all. The caller that wires a DialogEventClickListener, probably the one that builds the dialog in a utility method and hands it to a video view, has to treat silence as a possible outcome, and it cannot tell silence apart from "still open".

The second weakness is smaller but comes from the same spot. onClick calls the callback and then dismiss() with no memory of having done so. If a second tap reaches onClick before the window is gone, or if the same instance is kept and its buttons fire again while a callback is still working, onSubmit can run twice. For a recharge button that may mean opening the recharge screen twice.

So the one purpose is this: each showing of the dialog delivers exactly one outcome to the listener, onSubmit for the recharge button and onCancel for the cancel button, the back key, or an outside touch.

I want a single place that delivers an outcome and remembers that it has. A private helper, deliverResult(boolean submit), checks a resultDelivered flag, returns at once if it is set, otherwise sets it and then calls onSubmit or onCancel when listener is not null. Setting the flag before invoking the listener matters. If the listener's onCancel itself calls cancel() on the dialog, the re-entry goes straight back out instead of reporting a second time.

onClick then calls deliverResult(true) for btGoRecharge and deliverResult(false) for tvCancel, and still ends with dismiss() for every click exactly as now. The null handling of listener moves into the helper, so a null listener still just means the click dismisses. I keep dismiss() rather than switching the cancel button to cancel(). That keeps the button path as it is and avoids routing it through the new override.

For the back key and the outside touch I override cancel(): it calls deliverResult(false) and then super.cancel(). One might instead install a DialogInterface.OnCancelListener in initView. But the base class or a caller may well use setOnCancelListener for its own purposes, and a listener set here would be replaced silently by theirs, or would replace theirs. Overriding cancel() keeps the dialog's own slot free and cannot be undone by a later setter. Whether ModXXBaseDialog makes the dialog cancelable still has to be checked. If it does not, the override simply never runs for outside touches, which is also correct.

The flag has to be reset per showing, or a dialog that is shown a second time would stay silent forever. I override show() to clear resultDelivered and then call super.show(). The factory method creates a fresh instance each time, so for today's caller this is only a safeguard, but nothing stops a view from keeping and reshowing its instance. A programmatic dismiss() by the caller reports nothing. That is deliberate: the caller closed it and already knows why. I say so in the comments so nobody expects onCancel there.

Two examples. The user opens the dialog and presses back. Now the window closes through Dialog.cancel() and neither onCancel nor onSubmit runs. With the change, cancel() calls deliverResult(false), resultDelivered becomes true, onCancel runs once, and super.cancel() closes the window. Second example: the user taps recharge, and a second click reaches onClick before the window is gone. Now onSubmit runs twice and dismiss() twice. With the change, the first click sets the flag and runs onSubmit. The second finds the flag set, skips the listener, and only calls dismiss() again, which is harmless on an already dismissed dialog.

The edge cases I care about: listener null, where every path still just closes; a listener that calls back into cancel() or dismiss(), which the early flag handles; show() called on a dialog that is already showing, which clears the flag while it is open. That last one is only reachable through deliberate misuse, and it at worst allows one more report.

The comments must follow the behaviour. The header at the top of the class says both buttons are wired to onClick and says nothing about other exits, so I add a sentence on the back key, the outside touch and exactly-once reporting. The comment inside onClick gains a note about ignored repeat taps. The DialogEventClickListener interface gets a javadoc saying which events map to which method and that one of them is called at most once per showing. The initXXSendGiftNoMoneyDialog javadoc still says a null listener makes clicks just dismiss, and I extend it to cover the back key. Its signature and the interface's two methods stay as they are, so the anonymous listener built in the utility class compiles and behaves unchanged for button taps.

A test should pin down four things. Clicking the recharge view twice gives one onSubmit. Calling cancel() on a shown dialog gives one onCancel and no onSubmit. Clicking cancel and then calling cancel() gives exactly one onCancel. And show(), click, show(), click gives two reports, one per showing.

@@ -2,6 +2,8 @@
  * Shows a low-balance prompt with a recharge button and a cancel button. The layout is bound in
  * initView, which also wires both buttons to this dialog's onClick. initXXSendGiftNoMoneyDialog
  * then sets the texts and the callback, so it has to run after initView has bound the views.
+ * Leaving with the back key or an outside touch counts as cancelling, and each showing reports
+ * exactly one outcome to the callback.
  */
 package com.zenbefen.android.factory.dialog;
 
@@ -24,6 +26,12 @@
     private TextView tvMessage;
 
     private DialogEventClickListener listener;
+
+    /**
+     * Whether the outcome of the current showing has already been reported to the listener.
+     * Cleared in show(), so a reused dialog reports again for each showing.
+     */
+    private boolean resultDelivered;
 
     public XXSendGiftNoMoneyDialog(Context context) {
         super(context);
@@ -73,19 +81,56 @@
     @Override
     public void onClick(View v) {
         // Either button dismisses the dialog after its callback, and the callback is optional.
+        // A repeated tap before the dialog is gone does not reach the listener a second time.
         if (v == tvCancel) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            deliverResult(false);
         } else if (v == btGoRecharge) {
-            if (listener != null) {
-                listener.onSubmit();
-            }
+            deliverResult(true);
         }
         dismiss();
     }
 
+    @Override
+    public void show() {
+        resultDelivered = false;
+        super.show();
+    }
 
+    /**
+     * Reached when the user leaves with the back key or, if the dialog allows it, by touching
+     * outside. That is a refusal like the cancel button, so the listener hears onCancel.
+     * A plain dismiss() by the caller reports nothing.
+     */
+    @Override
+    public void cancel() {
+        deliverResult(false);
+        super.cancel();
+    }
+
+    /**
+     * Reports the outcome of the current showing once. The flag is set before the listener
+     * runs, so a listener that closes the dialog itself does not cause a second report.
+     */
+    private void deliverResult(boolean submit) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener == null) {
+            return;
+        }
+        if (submit) {
+            listener.onSubmit();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+
+    /**
+     * onSubmit follows the recharge button; onCancel follows the cancel button, the back key or
+     * an outside touch. Only one of them is called, and only once, per showing of the dialog.
+     */
     public interface DialogEventClickListener {
 
         void onCancel();
@@ -95,7 +140,7 @@
 
     /**
      * Empty or null title and message leave the layout's own text in place. A null listener is
-     * allowed; clicks then just dismiss.
+     * allowed; clicks, the back key and outside touches then just dismiss.
      */
     public void initXXSendGiftNoMoneyDialog(String title, String message, DialogEventClickListener listener) {
         if (!TextUtils.isEmpty(title)) {
